The processor row of the device info screen is often empty. The processor name is taken only from a "Hardware" line in /proc/cpuinfo, and many 64-bit devices do not write that line, so the screen shows nothing. The name should come from the next best source when that line is missing, empty or reads "unknown": the SoC model Android reports on version 12 and later, the usual chipset system properties, a descriptive cpuinfo name line, and finally the build's hardware name. Devices that already have a usable "Hardware" line must show exactly what they show today.

Today getProcessorInfo starts /system/bin/cat on /proc/cpuinfo and reads its output in 1024-byte chunks. Each chunk is decoded separately and appended to a String. The method then scans the lines for the first one that, lowercased and trimmed, contains both "hardware" and a colon, and it returns the trimmed text after the first colon. If no such line exists, hardware stays "" and that is what the caller gets. The device info screen passes the result straight to setLabel, so the processor row is blank.

That blank row is common, not a corner case. Many arm64 kernels list per-core blocks such as "processor : 0", "BogoMIPS : 38.40", "Features : ..." and "CPU implementer : 0x41", with no "Hardware" line anywhere. On those devices the current loop never matches and the method returns "". The weakness is that the code has a single source for the processor name and no fallback.

I want getProcessorInfo to try an ordered list of sources and return the first usable value. The first source stays exactly as it is: the first cpuinfo line containing "hardware" and a colon, in any case, with the value after the first colon and the split limit of 2 so later colons stay in the value. I move that loop unchanged into a private findCpuInfoHardware, including the DebugLog call and the "DeviceActivity" tag. Because this source is tried first, any device that returns a non-empty, non-"unknown" value today returns the same string afterwards.

The second source is Build.SOC_MODEL, which only exists from API 31. A small private getSocModel returns it when SDK_INT is at least Build.VERSION_CODES.S and returns "" otherwise. On devices that do not report it, the field reads Build.UNKNOWN. I also considered reading ro.soc.model as a property and skipping the version check. The public field is the documented route, though, and the property list below can handle older releases, so I leave ro.soc.model out of that list to avoid asking twice.

The third source is a list of chipset properties read through ContextDeviceProperty.getSystemProperty, the same call getDeviceName already uses: ro.board.platform, ro.hardware.chipname, ro.chipname and ro.hardware, in that order. getDeviceName treats "unknown" as the absent marker for that call, so getSystemProperty probably returns "unknown" (or possibly "") for missing keys. A shared isUsable check rejects null, blank and any case of "unknown". That way the method does not depend on which of those the helper actually returns.

The fourth source goes back to cpuinfo. It looks for a line whose label, meaning the text before the first colon after trimming and lowercasing, is exactly "model name", "cpu model" or "processor". The value must be usable and not a plain number. The number filter matters because on arm every core block starts with "processor : 0", "processor : 1" and so on. Without the filter the method would return "0". Older 32-bit kernels write "Processor : AArch64 Processor rev 4 (aarch64)" or similar, and that text passes. These labels are matched exactly, not with contains like the hardware check. With contains, "model name" would also pick up lines such as "cpu model name", and "processor" would catch unrelated labels.

The last source is Build.HARDWARE, which is nearly always set. It is often a board codename rather than a marketing chip name, so it comes last. If even that is unusable, the method returns "", as it does now.

I also stop spawning cat. A private readCpuInfo opens /proc/cpuinfo with a BufferedReader over a FileReader in try-with-resources, appends each line plus "\n" to a StringBuilder, prints the stack trace on IOException and returns whatever was gathered. The old code decoded fixed 1024-byte chunks one at a time, which can split a multi-byte character across chunks. It also paid for a process start and a destroy just to read one file. The file is read once per call and the text is shared by the first and fourth sources, so the cost stays at one read. FileReader uses the platform charset, as the old new String(bytes, 0, count) did. InputStream is then unused and its import goes, and BufferedReader and FileReader are imported. RandomAccessFile stays because getRamInfo still uses it.

Edge cases follow from the order. A device with "Hardware : " and an empty value returned "" before and now falls through to the other sources. That is intended, since an empty row helps no one. Only the first hardware-matching line is considered, as before, so a later hardware line is never consulted. If reading cpuinfo fails completely, the cpuinfo text is "", both cpuinfo sources find nothing, and the Build and property sources still answer. Before, the result was simply "". Every returned value is trimmed.

Two examples. First, a cpuinfo containing "Hardware\t: ABC". Today the result is "ABC". With the fallbacks findCpuInfoHardware returns "ABC", isUsable accepts it and getProcessorInfo returns "ABC" before looking anywhere else. Second, an API 29 device whose cpuinfo holds only "processor : 0" through "processor : 7" blocks with no hardware or name line, and whose ro.board.platform is "abc123". Today the result is "". Under the new order getSocModel returns "" because SDK_INT is below S, and findProcessorProperty returns "abc123", so that becomes the result. The numeric processor lines are never used.

What callers notice: the device info screen may now show a value where it showed nothing, and getProcessorInfo may return something other than "" where it did before. The test that builds its expected row computes the value from DeviceInfo.getProcessorInfo() itself, so it probably stays consistent, but it should be run again on a host where cpuinfo and Build fields differ from a phone. The return type, the method name and the result for devices with a usable Hardware line do not change. The Javadoc on getProcessorInfo now lists the order of sources, and the class header comment gets a sentence about the fallback chain so it stays accurate.

Tests should pin down a few things. The hardware line still wins when present. A bare numeric "processor" line is never returned. "unknown" in any case is skipped. When every source is empty the result is "". Because the cpuinfo parsing now lives in helpers that take the text as a string, findCpuInfoHardware and findCpuInfoModelName can be checked against fixed sample strings without touching the real /proc file. That is the main place I would test them, either directly from a test in the same package after loosening their visibility or through getProcessorInfo.

The screen, RAM, storage and VoLTE methods are untouched. getAndroidVersionName keeps its mapping, so the VANILLA_ICE_CREAM expectation still holds.

@@ -2,6 +2,8 @@
  * Gathers device facts as display values: build fields, system properties, text read from /proc
  * files, screen metrics and a VoLTE flag from global settings. Most methods are independent static
  * readers. getScreenInfo combines three private screen helpers into one multi-line string.
+ * getProcessorInfo tries the cpuinfo "hardware" line, the SoC model, chipset system properties, a
+ * cpuinfo name line and Build.HARDWARE in turn, returning the first usable value.
  * isVolteEnabled goes through findVolteSetting and getGlobalInt, which need ContextFacade to hold
  * a Context first. I/O failures in the /proc readers give an empty string instead of an exception.
  */
@@ -16,8 +18,9 @@
 import app.util.ScreenUtil;
 import app.util.StorageUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
@@ -26,38 +29,89 @@
 
 public class DeviceInfo {
 
+    private static final String CPUINFO_PATH = "/proc/cpuinfo";
+
+    // Labels of cpuinfo lines that may carry a processor name when no usable "hardware" line
+    // exists. They are checked in this order against the trimmed, lowercased text before the first
+    // colon.
+    private static final String[] CPUINFO_NAME_LABELS = {"model name", "cpu model", "processor"};
+
+    // System properties that may name the chipset, checked in this order.
+    private static final String[] PROCESSOR_PROPERTIES = {
+            "ro.board.platform",
+            "ro.hardware.chipname",
+            "ro.chipname",
+            "ro.hardware"
+    };
+
+    // A value made only of digits, such as the core index on "processor : 0" lines.
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
     public static String getBrand() {
         return Build.BRAND;
     }
 
     /**
-     * Returns the text after the first colon of the first cpuinfo line containing a colon and
-     * "hardware", in any case. Returns "" when no line matches or reading fails.
+     * Returns a name for the processor, trying these sources in order and taking the first one
+     * that gives a usable value: the text after the first colon of the first cpuinfo line
+     * containing a colon and "hardware", in any case; Build.SOC_MODEL on Android 12 and later; the
+     * chipset system properties in PROCESSOR_PROPERTIES; a cpuinfo "model name", "cpu model" or
+     * "processor" line whose value is not a plain number; Build.HARDWARE. A value is unusable when
+     * it is null, blank or reads "unknown" in any case. The result is trimmed, and "" is returned
+     * when no source gives a usable value.
      */
     public static String getProcessorInfo() {
-        String cpuInfo = "";
-        byte[] bytes = new byte[1024];
-        Process process = null;
-        try {
-            // The output is read in 1024-byte chunks; each chunk is decoded with the platform
-            // charset and appended to cpuInfo.
-            process = new ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start();
-            try (InputStream in = process.getInputStream()) {
-                int count;
-                while ((count = in.read(bytes)) != -1) {
-                    cpuInfo = cpuInfo + new String(bytes, 0, count);
-                }
+        // cpuinfo is read once and shared by both cpuinfo sources.
+        String cpuInfo = readCpuInfo();
+
+        String hardware = findCpuInfoHardware(cpuInfo);
+        if (isUsable(hardware)) {
+            return hardware.trim();
+        }
+
+        String socModel = getSocModel();
+        if (isUsable(socModel)) {
+            return socModel.trim();
+        }
+
+        String property = findProcessorProperty();
+        if (isUsable(property)) {
+            return property.trim();
+        }
+
+        String modelName = findCpuInfoModelName(cpuInfo);
+        if (isUsable(modelName)) {
+            return modelName.trim();
+        }
+
+        if (isUsable(Build.HARDWARE)) {
+            return Build.HARDWARE.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the lines of /proc/cpuinfo, each followed by "\n", decoded with the platform
+     * charset. Returns what was read so far, possibly "", when reading fails.
+     */
+    private static String readCpuInfo() {
+        StringBuilder cpuInfo = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new FileReader(CPUINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                cpuInfo.append(line).append("\n");
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            // The process is destroyed in finally whether or not reading succeeded.
-            if (process != null) {
-                process.destroy();
-            }
-        }
-
-        String hardware = "";
+        }
+        return cpuInfo.toString();
+    }
+
+    /**
+     * Returns the text after the first colon of the first line containing a colon and
+     * "hardware", in any case. Returns "" when no line matches.
+     */
+    private static String findCpuInfoHardware(String cpuInfo) {
         String[] data = cpuInfo.split("\n");
         for (int i = 0; i < data.length; i++) {
             String word = data[i].trim().toLowerCase();
@@ -65,11 +119,45 @@
                 DebugLog.logDebug("DeviceActivity", "Hardware word matches : " + data[i]);
                 // The split limit of 2 keeps any later colons in the value; the line "Hardware\t:
                 // ABC" gives "ABC".
-                hardware = data[i].split(":", 2)[1].trim();
-                break;
-            }
-        }
-        return hardware;
+                return data[i].split(":", 2)[1].trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value of the first line whose label equals one of CPUINFO_NAME_LABELS, trying
+     * the labels in order, skipping unusable values and plain numbers such as "processor : 0".
+     * Returns "" when no line qualifies.
+     */
+    private static String findCpuInfoModelName(String cpuInfo) {
+        String[] data = cpuInfo.split("\n");
+        for (String label : CPUINFO_NAME_LABELS) {
+            for (int i = 0; i < data.length; i++) {
+                int colon = data[i].indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = data[i].substring(0, colon).trim().toLowerCase();
+                String value = data[i].substring(colon + 1).trim();
+                if (name.equals(label) && isUsable(value) && !NUMBER.matcher(value).matches()) {
+                    DebugLog.logDebug("DeviceActivity", "Processor name matches : " + data[i]);
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns false for null, blank values and "unknown" in any case.
+     */
+    private static boolean isUsable(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("unknown");
     }
 
     public static String getDeviceName() {
@@ -86,6 +174,20 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of the first property in PROCESSOR_PROPERTIES that is usable, or
+     * "" when none is.
+     */
+    private static String findProcessorProperty() {
+        for (String key : PROCESSOR_PROPERTIES) {
+            String value = ContextDeviceProperty.getSystemProperty(key);
+            if (isUsable(value)) {
+                return value.trim();
+            }
+        }
+        return "";
+    }
+
     public static String getModel() {
         return Build.MODEL;
     }
@@ -104,6 +206,15 @@
 
     public static String getFingerprint() {
         return Build.FINGERPRINT;
+    }
+
+    private static String getSocModel() {
+        // Build.SOC_MODEL exists from Android 12 (API 31) and reads Build.UNKNOWN when the device
+        // does not report it; earlier releases give "".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return Build.SOC_MODEL;
+        }
+        return "";
     }
 
     public static String getAndroidVersion() {
